Furniture bones with "glow" in their name are drawn unlit, but a bone nested under such a bone still follows world light unless its own name repeats the word. A lamp whose bulb group is marked therefore shows dark parts at night. A bone named "Glow" or "GLOW" is also not recognised at all. Marking a bone with any of these three spellings should make that bone and everything beneath it unlit. Camel-case names such as "legLower", which only run into those letters by accident, must stay lit. Unmarked bones outside a glowing branch must look as they do today.

The decision about glowing sits in one condition inside getRenderTypeOverrideForBone: `bone?.name?.contains("glow") == true`. When it holds, the method returns the unlit render type with the texture resolved from the animatable. Otherwise it hands the question to super. The condition reads the name of the bone it was given and nothing else, so a bone's place in the model has no influence on the result.

That is the cause of the first problem. The header says the method makes its choice for each bone, so a child bone gets its own answer and takes nothing from the bone above it. For a model author, a bone is also a group: marking a group as glowing and putting parts inside it naturally means that the whole group glows. Today the author has to repeat the word in every nested name, and one forgotten name gives a part that darkens with the room while its surroundings stay bright.

Take a model with a root bone "lamp", a child "glow_bulb" and a grandchild "filament". Under the present condition, "glow_bulb" gets the unlit type, while "filament" does not contain the word and goes to super. It then probably ends up on the model's base type, which is lit. With the new check, "filament" fails on its own name, the walk moves up to "glow_bulb", finds the word there, and the method returns the unlit type. For "lamp", the walk finds no match and runs out of parents, so it still goes to super.

The second problem is the spelling. `contains("glow")` is case-sensitive, and the comment beside it openly says that a bone named "Glow" keeps the default type. Nothing tells the author that the marker was ignored; the part is simply lit like the rest. Both problems are the same defect seen from two sides, namely a bone the author marked as glowing that does not glow, so I want to settle them together.

The obvious remedy for the spelling is `contains` with `ignoreCase = true`, but it is wrong here. Camel-case names can spell the word across a word boundary: "legLower" contains "gLow", which equals "glow" once case is ignored. Furniture has legs, and a chair whose lower legs suddenly shine would be worse than the present fault. I therefore accept exactly three spellings, "glow", "Glow" and "GLOW", each matched with its case. "legLower" contains none of them and stays lit, as it is now.

A plain substring match still has its old looseness. An all-lowercase "leglower" contains "glow" and is unlit today, and it stays unlit. The all-capitals "LEGLOWER" joins it, because it contains "GLOW". I accept that, since it treats the capitals as the lowercase name is already treated. Demanding separators around the word would be stricter, but it would also stop names such as "bulbglow" from matching, and those work today.

For the inheritance, I walk from the bone up through `parent` until a marked name turns up or there is no parent left. The alternative is to remember, while the model is being traversed, that a glowing bone has been entered, and to clear that memory on the way out. That needs mutable state in the renderer and a hook on both sides of the recursion, and a missed reset would leak the glow into sibling bones. The upward walk keeps no state and gives the same answer whatever order the bones are asked about in.

The cost is a short loop for each bone each time the method runs. Its length is the bone's depth in the model, which is probably a handful of levels for furniture, and it stops at the first match. I see no reason to store the result on the side for that.

The null handling has to survive. The method accepts a nullable bone, and a null bone or a null name makes the present condition false. In the new check a null bone means the loop body never runs, so the answer is false. A bone with a null name counts as unmarked, but the walk still continues to its parent, which is the sensible reading of a nameless group inside a glowing one.

There is one visible consequence to accept. If an existing model deliberately nests an unmarked, lit part under a glowing bone, that part becomes unlit, and the author has to move it out of the glowing branch. The same goes for any bone already called "Glow" that nobody expected to shine. Both follow directly from the requested behaviour, and the shipped models probably deserve a look for such cases. The header comment and the comments around the condition describe the old rule, so they have to change too, while the choice of texture stays the same.

A test should pin down the decision for individual bones: the unlit type for "glow_bulb", "Glow" and "GLOW", and also for an unmarked grandchild of "glow_bulb". It should show that "legLower", an unmarked sibling of a glowing bone and the unmarked parent of one all still go to super. A null bone belongs in the same set, because it must reach super without an exception. The sibling and parent cases matter most, since they show that the glow travels only downwards.

@@ -1,10 +1,12 @@
 /*
  * Draws furniture block entities through GeckoLib with GeckolibFurnitureModel, using the mod's
- * dithered cutout-translucent render type for the model as a whole. Bones whose name contains
- * "glow" get the unlit variant of that render type instead. For each bone,
- * getRenderTypeOverrideForBone picks the unlit type for glowing bones and otherwise defers to
- * super, while the model's base type comes from getRenderType. Both paths take the texture from
- * the block entity, so animated texture frames reach glowing bones too.
+ * dithered cutout-translucent render type for the model as a whole. Glowing bones get the unlit
+ * variant of that render type instead. A bone glows when its own name, or the name of any bone
+ * above it in the model, contains "glow", "Glow" or "GLOW", so marking one bone is enough for
+ * its whole branch. For each bone, getRenderTypeOverrideForBone picks the unlit type for glowing
+ * bones and otherwise defers to super, while the model's base type comes from getRenderType.
+ * Both paths take the texture from the block entity, so animated texture frames reach glowing
+ * bones too.
  */
 package com.ralsadex.mythicalmod.content.furniture.geckolib
 
@@ -49,15 +51,38 @@
         bufferSource: class_4597?,
         partialTick: Float
     ): class_1921? {
-        // Bones whose name contains "glow" are rendered unlit
-        if(bone?.name?.contains("glow") == true){
-            // A null bone or name makes the check false, and the match is case-sensitive, so a
-            // bone named "Glow" keeps the default type. The texture comes from the animatable
-            // rather than from texturePath, so the current animated frame is used here as well.
+        // Bones that glow, by their own name or through a bone above them, are rendered unlit
+        if(isInGlowingBranch(bone)){
+            // A null bone makes the check false. The texture comes from the animatable rather
+            // than from texturePath, so the current animated frame is used here as well.
             return MythicalRenderTypes.entityCutoutTranslucentDitheredUnlit(getTextureLocation(animatable))
         }
-        // Non-glow bones keep GeckoLib's default choice.
+        // Bones outside every glowing branch keep GeckoLib's default choice.
         return super.getRenderTypeOverrideForBone(bone, animatable, texturePath, bufferSource, partialTick)
+    }
+
+    /**
+     * Tells whether [bone] itself or any bone above it in the model is named as glowing.
+     *
+     * The render type is chosen for each bone separately, so a child does not take over the
+     * choice made for its parent. Walking up the parents lets a marked bone cover its children.
+     */
+    private fun isInGlowingBranch(bone: GeoBone?): Boolean {
+        var current: GeoBone? = bone
+        while(current != null){
+            if(isNamedGlowing(current)){
+                return true
+            }
+            // A root bone has no parent, which ends the walk.
+            current = current.parent
+        }
+        return false
+    }
+
+    /** Looks at the bone's own name only. A bone without a name is not marked. */
+    private fun isNamedGlowing(bone: GeoBone): Boolean {
+        val name = bone.name ?: return false
+        return GLOW_MARKERS.any { marker -> name.contains(marker) }
     }
 
     override fun renderCubesOfBone(
@@ -96,4 +121,10 @@
         return MythicalRenderTypes.entityCutoutTranslucentDithered(getTextureLocation(animatable))
     }
 
+    private companion object {
+        // The accepted spellings are listed instead of ignoring case, because camel-case names
+        // such as "legLower" contain "gLow" by accident and must stay lit.
+        val GLOW_MARKERS = listOf("glow", "Glow", "GLOW")
+    }
+
 }
